Claiming one gift while another claim is still pending cancels the first. The server may already have granted that gift, yet the screen never hears about it. Claims for different gifts should run independently, and observers should get every result, in order of arrival, even when several arrive close together or while the screen is in the background; such results may wait until an observer is active. A failed claim should also carry its gift id wherever the result bean has a gift part. Claiming the same gift again should still replace its pending claim, and existing callers must work unchanged.

The trouble starts in requestGift, where every claim is stored in subscriptionMap under the single key "gift/getGift/new". Before subscribing, the method disposes whatever sits under that key. The comment there says it outright: a new claim cancels a pending one even when it is for a different gift.

That pattern suits a read, where only the newest answer matters. A claim is different, because it asks the server to do something. Disposing the subscription stops us listening, but it cannot take back a request that has already been sent. The gift may well be granted while the screen goes on showing it as unclaimed.

Take game 3 with a claim for gift 7 and, a moment later, one for gift 8. Today the second call disposes the first, so observers get a single bean, stamped with id 8, and nothing for gift 7. Once the key ends in the gift id, the two claims live under "gift/getGift/new/7" and "gift/getGift/new/8", neither disposes the other, and two beans arrive with ids 7 and 8.

I keep the replace rule for one gift. A second claim for gift 7 while the first is pending still finds the same key, disposes it and sends a new request, exactly as now. I build the key from giftId alone, since the game id only travels along as pfgameid and a gift id is probably unique across games. A small claimKey function is worth having because both the sender and the result handler need the same string.

Separate keys alone are not enough, because the results go out through postValue. LiveData holds a single pending value for posted results, so a second post made before the main thread has run the first simply overwrites it. With one claim at a time that hardly matters. With two it does: if the beans for gifts 7 and 8 are both posted before the dispatch runs, observers see only 8, and the loss I set out to remove comes back by another route.

The header comment says the callbacks run on the main thread, so a claim result can be set directly instead of posted. That makes each result its own dispatch to the active observers. It still leaves the case where nobody is active, such as a stopped screen: LiveData keeps only its latest value, so two results set in the background would collapse into one when the screen returns.

So I want a small LiveData subclass for claim results. Its deliver function sets the value at once when hasActiveObservers is true and otherwise puts the bean in a queue. When the first observer becomes active, onActive sets the queued beans one after another. With gifts 7 and 8 finishing in the background, the returning screen gets 7 and then 8, where the present fields would show it only the later one. The loop rechecks hasActiveObservers on each pass, so if handling one result makes the screen inactive, the rest stay queued.

I considered sending claims strictly one after another from a queue of requests. That would also stop the cancelling, but one slow request would hold up every later claim, and results would still need protection while the screen is stopped. Running claims side by side and queueing only the results is simpler, and a claim that never answers blocks nothing else.

The public surface has to stay as it is. getGiftLiveData and getDetailGiftLiveData keep their names and their MutableLiveData type, and become getters over two private fields of the new type. Each getter returns the same instance every time, because the private fields are lazy just as the present ones are. GiftDetailFragment calls requestGift with five positional arguments, the last being true, and that call compiles unchanged and still receives its result on the detail field. One thing does change for a reader: while nobody is observing actively, value on these two fields does not move until an observer becomes active.

Failures need a little more care once claims overlap. Today onGetGiftError builds a bean with code -1 and no gift id. While only one claim can be pending, a screen can guess which gift failed; with two it cannot. I pass giftId to the error handler and stamp it into getGiftVo, as the success path already does. A new GetGiftBean probably creates its getGiftVo, but that still has to be checked, so I use a safe call there: an absent gift part must not turn a failed request into a crash inside the error handler.

The choice between the two fields is written out twice today, once for success and once for failure. I move it into one function that both paths call, and that function also sets the claim's map entry to null. The clearing has to come before the delivery. Delivery now runs observers synchronously, and one of them might claim the same gift again straight away; clearing afterwards would drop the reference to that new subscription, and nothing could dispose it later.

Synchronous delivery has one more consequence that I accept. If an observer throws while handling a successful result, the exception now passes back through the Rx success callback and lands in the error handler, which delivers a code -1 bean as well. With postValue it would have surfaced from the main looper. An observer that throws is a bug in either case, and the alternative, posting each result through a separate handler, adds machinery for a case that should not occur. The queue itself needs no locking, because deliver and onActive both run on the main thread.

There are limits that I leave alone. If two owners watch the same field and only one is active, the other still gets just the latest value, which is how LiveData behaves now. A value already delivered is still handed to a new observer, as before. Claims still pending when the view model is cleared are probably disposed by the base class through subscriptionMap; the entries stay in that map, so whatever it does today should cover them too.

Tests should pin down the overlaps. With a fake server, claim gifts 7 and 8, complete both, and expect an active observer to see both ids in the order of completion. Do the same with a stopped owner, start it, and expect both again. Claim gift 7 twice and expect the first subscription to be disposed and one result to arrive. Fail the claim for gift 8 and expect code -1, with id 8 if the bean has a gift part. Finally, a claim made with useDetailLiveData set should reach only getDetailGiftLiveData.

@@ -3,8 +3,10 @@
  * server, handing each result to observers. Every public method builds a parameter map and
  * disposes the earlier request stored under its key in subscriptionMap. It then subscribes, with
  * the request running on the io scheduler and the callbacks on the main thread. Gift-list results
- * go through setData from BaseVM, while detail and claim results are posted to the LiveData
- * fields. Failures become beans with code -1, so observers still get a reply.
+ * go through setData from BaseVM, while detail results are posted to their LiveData field.
+ * Claims for different gifts run side by side. Their results are handed over one at a time, and
+ * wait for an active observer if there is none. Failures become beans with code -1, so observers
+ * still get a reply.
  */
 package com.dalsalor.yiyuan.main.gift.viewmodel
 
@@ -18,17 +20,29 @@
 import com.dalsalor.yiyuan.bean.gift.GiftDetailBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class GiftViewModel : BaseVM<GiftBean>() {
 
-    val getGiftLiveData: MutableLiveData<GetGiftBean> by lazy { MutableLiveData() }
+    // Several claims can finish close together, so their results go through a LiveData that never
+    // lets one result replace another before an active observer has seen it.
+    private val claimResults: ClaimResultLiveData by lazy { ClaimResultLiveData() }
+    private val detailClaimResults: ClaimResultLiveData by lazy { ClaimResultLiveData() }
+
+    /**
+     * Receives one result per finished claim, in order of arrival. Results that arrive while no
+     * observer is active are kept and handed over once one becomes active.
+     */
+    val getGiftLiveData: MutableLiveData<GetGiftBean>
+        get() = claimResults
     val giftDetailLiveData: MutableLiveData<GiftDetailBean> by lazy { MutableLiveData() }
     /**
      * Receives claim results only when requestGift is called with useDetailLiveData set; otherwise
-     * they go to getGiftLiveData.
+     * they go to getGiftLiveData. Results are kept for an active observer in the same way.
      */
-    val getDetailGiftLiveData: MutableLiveData<GetGiftBean> by lazy { MutableLiveData() }
+    val getDetailGiftLiveData: MutableLiveData<GetGiftBean>
+        get() = detailClaimResults
 
     private fun onGiftDetailSuccess(bean: GiftDetailBean) {
         // Clears the stored subscription once the detail has arrived, so a later dispose of this
@@ -111,22 +125,30 @@
         // result belongs to.
         bean.getGiftVo.id = giftId
 
-        if (useDetailLiveData) {
-            getDetailGiftLiveData.postValue(bean)
-        } else {
-            getGiftLiveData.postValue(bean)
-        }
-    }
-
-    private fun onGetGiftError(useDetailLiveData: Boolean, e: Throwable) {
+        deliverClaimResult(giftId, useDetailLiveData, bean)
+    }
+
+    private fun onGetGiftError(giftId: Int, useDetailLiveData: Boolean, e: Throwable) {
         val bean = GetGiftBean()
         bean.code = -1
+        // Other claims may still be pending, so a failure has to say which gift it is about. The
+        // safe call keeps a bean without a gift part from crashing the error path.
+        bean.getGiftVo?.id = giftId
+        deliverClaimResult(giftId, useDetailLiveData, bean)
+    }
+
+    private fun deliverClaimResult(giftId: Int, useDetailLiveData: Boolean, bean: GetGiftBean) {
+        // Cleared before the delivery, because an observer may claim the same gift again at once
+        // and that new subscription must stay in the map.
+        subscriptionMap[claimKey(giftId)] = null
         if (useDetailLiveData) {
-            getDetailGiftLiveData.postValue(bean)
+            detailClaimResults.deliver(bean)
         } else {
-            getGiftLiveData.postValue(bean)
-        }
-    }
+            claimResults.deliver(bean)
+        }
+    }
+
+    private fun claimKey(giftId: Int): String = "gift/getGift/new/$giftId"
 
     fun requestGift(
         source: String?,
@@ -138,9 +160,9 @@
         val params: MutableMap<String, Any> = HashMap()
         params["giftId"] = giftId
         params["pfgameid"] = gameId
-        // All claims share this one key, so a new claim cancels a pending one even when it is for
-        // a different gift.
-        val key = "gift/getGift/new"
+        // Each gift has its own key, so a new claim replaces a pending one for the same gift only
+        // and leaves the claims for other gifts running.
+        val key = claimKey(giftId)
         RxUtils2.dispose(subscriptionMap[key])
         subscriptionMap[key] =
             BTApp.getInstances().httpServer.getNewGift(setPostParams_encode(params))
@@ -149,7 +171,34 @@
                 .subscribe({
                     onGetGiftSuccess(fromDetail, source, gameId, giftId, useDetailLiveData, it)
                 }, {
-                    onGetGiftError(useDetailLiveData, it)
+                    onGetGiftError(giftId, useDetailLiveData, it)
                 })
     }
+
+    /**
+     * Hands every claim result to the active observers. A plain LiveData keeps only the latest
+     * value, which would lose results when several claims finish while the screen is stopped.
+     * Main thread only.
+     */
+    private class ClaimResultLiveData : MutableLiveData<GetGiftBean>() {
+
+        private val waiting = ArrayDeque<GetGiftBean>()
+
+        fun deliver(bean: GetGiftBean) {
+            if (hasActiveObservers()) {
+                // Set directly, since a second postValue would overwrite one not yet dispatched.
+                value = bean
+            } else {
+                waiting.add(bean)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Handling a result may stop the observer, in which case the rest keep waiting.
+            while (hasActiveObservers() && waiting.isNotEmpty()) {
+                value = waiting.poll()
+            }
+        }
+    }
 }
